When the games list scrolls and a row view is reused, a row with no heading or no games keeps showing the previous row's heading and tiles. A missing row keeps everything the reused view showed before. Each row should show only its own data: a blank heading and an empty strip where its data is missing, never another row's leftovers.

Today `onBindViewHolder` only writes to the holder when there is something to write. If `arrRows` is null, or the entry at `position` is null, the method does nothing. If `row.getHeading()` is null, `tvTitle` is left untouched. If `row.getItems()` is null, `rvGames` keeps whatever adapter it had. The comments say this outright: a recycled row "keeps the heading and strip it showed before". Because RecyclerView reuses holders, that is a real display bug rather than a harmless default. The heading and games shown under a row depend on which row last used that view, and not on the data at `position`.

The fix is to make every bind fully determine what the holder shows. For the heading I can simply pass `row.getHeading()` to `setText`. A TextView treats a null CharSequence as empty text, so a null heading blanks the title and a non-null one sets it as before, with no extra branch. For the strip I keep building a fresh `HungamaGamesItemAdapter` and horizontal `LinearLayoutManager` when items exist. When the items are null I add an else branch that calls `setAdapter(null)`, so no stale tiles remain. For a null list or a null row, I want to reset both the title and the strip at once. A small `clear()` helper on the `ViewHolder` keeps that reset in one place, next to the views it touches. I could instead override `onViewRecycled` to blank holders as they go back to the pool. But that still leaves `onBindViewHolder` depending on the previous state, and it would not cover a rebind of the same holder through `notifyItemChanged`. Resetting during bind is the direct fix.

Examples. Suppose a holder last showed a row with heading "Puzzle" and ten tiles, and it is now bound to a row whose heading and items are both null. Today it still shows "Puzzle" and the ten tiles. With the change it shows an empty title and an empty strip. Suppose the row at `position` is itself null. Today the old content stays. With the change `clear()` blanks both views and the method returns. A row with heading "Arcade" and three items behaves exactly as before: title "Arcade" and a fresh adapter over the three items.

Edge cases. A null `arrRows` only arises if `getItemCount` reported a size, which it does not for null. I still fold it into the null-row path so the guard stays equivalent to today's. I also read `arrRows.get(position)` once instead of twice. Setting the adapter to null on `rvGames` is allowed and detaches the old item views. The layout manager can stay as it is. The constructor and `getItemCount` do not change, so the fragment's construction of the adapter with the activity and its row list still compiles and behaves the same for well-formed data.

A test should bind one holder first to a full row, then to a row with null heading and items, and assert that the title is empty and `rvGames.getAdapter()` is null. A second test should do the same with a null row entry. A third should confirm that a full row still gets a new adapter holding its items. The comments above the guards need rewording, because they currently describe the stale behaviour as intended.

@@ -38,22 +38,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or null row binds nothing, so a recycled row keeps the heading and strip it
-        // showed before.
-        if (arrRows != null && arrRows.get(position) != null) {
-            Row row = arrRows.get(position);
-            // A null heading or a null item list leaves that part of the row as it was, so it can
-            // still show an earlier row's heading or games.
-            if (row.getHeading() != null) {
-                holder.tvTitle.setText(row.getHeading());
-            }
-            if (row.getItems() != null) {
-                HungamaGamesItemAdapter itemAdapter = new HungamaGamesItemAdapter(activity, row.getItems());
-                // RecyclerView.HORIZONTAL makes the strip scroll sideways, and the false argument
-                // keeps items in order from the start edge.
-                holder.rvGames.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                holder.rvGames.setAdapter(itemAdapter);
-            }
+        // A null list or null row shows an empty row, so a recycled row never keeps the heading
+        // and strip it showed before.
+        Row row = arrRows != null ? arrRows.get(position) : null;
+        if (row == null) {
+            holder.clear();
+            return;
+        }
+        // A null heading blanks the title and a null item list empties the strip, instead of
+        // leaving an earlier row's heading or games in place.
+        holder.tvTitle.setText(row.getHeading());
+        if (row.getItems() != null) {
+            HungamaGamesItemAdapter itemAdapter = new HungamaGamesItemAdapter(activity, row.getItems());
+            // RecyclerView.HORIZONTAL makes the strip scroll sideways, and the false argument
+            // keeps items in order from the start edge.
+            holder.rvGames.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            holder.rvGames.setAdapter(itemAdapter);
+        } else {
+            holder.rvGames.setAdapter(null);
         }
     }
 
@@ -71,5 +73,11 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rvGames = itemView.findViewById(R.id.rvGames);
         }
+
+        // Blanks the heading and empties the strip so no earlier row's content stays visible.
+        void clear() {
+            tvTitle.setText(null);
+            rvGames.setAdapter(null);
+        }
     }
 }
